When native key generation fails, the caller gets a typed exception with a message, but the numeric error code behind it is lost. Codes 1 to 7 all surface as the same exception type, and so do 9 and 10, so an app can only tell those failures apart by parsing message text. Let callers read the native code from any key generation exception they catch. An exception built from a message alone should still be possible and should report that it has no code. Exception types, messages and the codes that trigger them stay as they are.

The native side reports failure through two calls: `getError()` returns an `Int`, and `getErrorString()` returns the message. `throwError` uses the integer only to select a branch of its `when`, then builds the exception from the message alone. Once the exception leaves that function, the number is gone, because `KeyGenerationException` and all its subclasses accept nothing but a `String`.

That loss matters because the mapping from codes to types is not one to one. Codes 1, 2, 3, 4, 5, 6 and 7 all become `GeneralKeyException`, and 9 and 10 both become `KeyFormatException`. An app that wants to react differently to 3 and 6, or simply record which one occurred, has only the message to go on. Message text is a poor thing to branch on, since it is written for people and can be reworded in the native library without anyone regarding that as an API change.

I could split `GeneralKeyException` into seven types, but nothing in the `when` says what codes 1 to 7 mean individually, so I would be inventing names. It would also change which class is thrown today. Appending the number to the message would keep the types, but it would alter text that an app may display, and callers would still have to parse it. Carrying the code as a property on the exception avoids both problems, and it belongs on the base class so that a single `catch (e: KeyGenerationException)` can read it whatever the concrete type is.

The base class therefore gets a read-only `errorCode`, and each subclass passes its own argument through to it. Every branch in `throwError` has to supply the value, including the ones for 8 and 11 to 15, where the type already identifies the code. If I filled it in only for the ambiguous types, callers would need to know which exceptions can be trusted to have it, which is worse than a uniform rule. Code 14 throws the base class directly, so for that one the property also gives a simple way to distinguish it from a subclass caught by the same handler.

These exception classes are public, so someone may construct them with just a message, for instance in a fake used by an app's tests. I want that to keep working, so the new parameter has a default. A Kotlin default alone preserves source compatibility for Kotlin callers, but it does not leave a constructor taking a single `String` in the class file. Java code, already compiled code, or a JNI lookup of the `String` constructor would then fail. `@JvmOverloads` keeps that constructor available, and it costs only an annotation on each class.

For the default value I prefer `null` to a number. Zero is tempting, but the comment in `throwError` says code 0 returns normally, so an exception claiming code 0 would contradict it. Minus one is no safer, because `getError()` is a plain `Int` and nothing here rules out negative values. With `Int?` the absence of a code is explicit, and Kotlin makes the caller consider it. Java callers see a nullable `Integer`, which is acceptable for a value that is read only on a failure path.

In `throwError` I read `getError()` once into a local and use that local both for the branch and for the constructor argument. Calling it a second time inside a branch would risk a different answer if the native function clears its state when read, and whether it does would have to be checked in the native source. The single read also keeps the present order, with `getError()` first and `getErrorString()` only on a branch that throws.

Take an example where `getError()` returns 3. Today the caller receives a `GeneralKeyException` with the native message, and a return value of 6 gives the same type, with nothing numeric to separate the two. Afterwards the type and message are the same, but `errorCode` is 3 in the first case and 6 in the second. Likewise 9 and 10 still both give `KeyFormatException`, now with `errorCode` 9 or 10. `KeyLengthException("bad length")`, constructed directly, still compiles and has a null `errorCode`.

Values with no branch, such as 0 or 16, still throw nothing from `throwError`, so there is no exception on which to expose them. Turning an unlisted code into a failure would be a separate behavioural decision, and I am leaving it alone. `UnknownKeyException` has no branch in this `when` either, but it should accept the optional code like the others, so that the hierarchy stays consistent.

A unit test can construct each exception class with and without a code and check the message, the `errorCode` and the supertype, and it probably needs no native library for that. The mapping itself is harder to reach because `getError()` is a private external function. A test on a device with a native stub should pin down at least 1, 7, 9, 10 and 14, checking both the type and the number. The comments that describe the error handling should mention the code too, so that someone reading `getKey` learns that it is available.

@@ -1,6 +1,7 @@
 /*
  * Gets a key from a native library, which is loaded when the companion is initialised, and turns
- * the native error code into a typed exception. getKey returns the cached key if one exists.
+ * the native error code into a typed exception that also carries the code. getKey returns the
+ * cached key if one exists.
  * Otherwise it calls generate, then checks getError through throwError, and caches the result only
  * when keepKeyInMemory is true. The cache lives in the companion, so every KeyGenerator instance
  * shares it.
@@ -26,13 +27,14 @@
     }
 
     private external fun generate(context: Context): ByteArray?
-    private external fun getError(): Int
+    private external fun getError(): Int // returns error code, see KeyGenerationException.errorCode
     private external fun getErrorString(): String // returns error message
 
 
     /**
      * Every exception that throwError raises is a subclass of KeyGenerationException, which is a
-     * RuntimeException, so it is unchecked in Kotlin.
+     * RuntimeException, so it is unchecked in Kotlin. Its errorCode holds the native code that
+     * caused it, which tells apart failures that share one exception type.
      */
     @Throws(KeyGenerationException::class)
     fun getKey(context: Context, keepKeyInMemory: Boolean): ByteArray {
@@ -52,38 +54,54 @@
 
         // Code 0, or any value outside 1–15, returns normally. For example, 9 or 10 throws
         // KeyFormatException, and 3 throws GeneralKeyException.
-        when (getError()) {
-            1, 2, 3, 4, 5, 6, 7 -> throw GeneralKeyException(getErrorString())
-            8 -> throw KeyStoreException2(getErrorString())
-            9,10 -> throw KeyFormatException(getErrorString())
-            11 -> throw KeyLengthException(getErrorString())
-            12 -> throw KeyAccessException(getErrorString())
-            13 -> throw KeyDerivationException(getErrorString())
-            14 -> throw KeyGenerationException(getErrorString())
-            15 -> throw KeyStorageException(getErrorString())
+        // Some codes share a type, so every exception also gets the code it was created for.
+        val errorCode = getError()
+        when (errorCode) {
+            1, 2, 3, 4, 5, 6, 7 -> throw GeneralKeyException(getErrorString(), errorCode)
+            8 -> throw KeyStoreException2(getErrorString(), errorCode)
+            9,10 -> throw KeyFormatException(getErrorString(), errorCode)
+            11 -> throw KeyLengthException(getErrorString(), errorCode)
+            12 -> throw KeyAccessException(getErrorString(), errorCode)
+            13 -> throw KeyDerivationException(getErrorString(), errorCode)
+            14 -> throw KeyGenerationException(getErrorString(), errorCode)
+            15 -> throw KeyStorageException(getErrorString(), errorCode)
 
         }
     }
 
     /**
      * Base class for all key generation exceptions
+     *
+     * @property errorCode the code reported by the native library, or null if the exception was
+     * created from a message alone
      */
-    open class KeyGenerationException(message: String) : RuntimeException(message)
+    open class KeyGenerationException @JvmOverloads constructor(
+        message: String,
+        val errorCode: Int? = null
+    ) : RuntimeException(message)
 
-    class UnknownKeyException(message: String) : KeyGenerationException(message)
+    class UnknownKeyException @JvmOverloads constructor(message: String, errorCode: Int? = null) :
+        KeyGenerationException(message, errorCode)
 
-    class GeneralKeyException(message: String) : KeyGenerationException(message)
+    class GeneralKeyException @JvmOverloads constructor(message: String, errorCode: Int? = null) :
+        KeyGenerationException(message, errorCode)
 
-    class KeyStoreException2(message: String) : KeyGenerationException(message)
+    class KeyStoreException2 @JvmOverloads constructor(message: String, errorCode: Int? = null) :
+        KeyGenerationException(message, errorCode)
 
-    class KeyFormatException(message: String) : KeyGenerationException(message)
+    class KeyFormatException @JvmOverloads constructor(message: String, errorCode: Int? = null) :
+        KeyGenerationException(message, errorCode)
 
-    class KeyLengthException(message: String) : KeyGenerationException(message)
+    class KeyLengthException @JvmOverloads constructor(message: String, errorCode: Int? = null) :
+        KeyGenerationException(message, errorCode)
 
-    class KeyAccessException(message: String) : KeyGenerationException(message)
+    class KeyAccessException @JvmOverloads constructor(message: String, errorCode: Int? = null) :
+        KeyGenerationException(message, errorCode)
 
-    class KeyDerivationException(message: String) : KeyGenerationException(message)
+    class KeyDerivationException @JvmOverloads constructor(message: String, errorCode: Int? = null) :
+        KeyGenerationException(message, errorCode)
 
-    class KeyStorageException(message: String) : KeyGenerationException(message)
+    class KeyStorageException @JvmOverloads constructor(message: String, errorCode: Int? = null) :
+        KeyGenerationException(message, errorCode)
 
 }
